The master-table tests only cover the happy path of each feature. The search tests never show that a search matching nothing empties the rawanna table, or that clearing the search brings every row back. Only one transporter is ever clicked, so a vehicle list that piles up across clicks would go unnoticed. The failing rate save is checked only for its status message, not for whether it wrote anything. The vehicle field is tested only with a prefix that completes, never with one that drifts away from every known number. These cases need covering so the behaviour users rely on stays fixed.

The first test loads three rawannas and one mineral, then checks a handful of behaviours. The rawanna search narrows to two rows, the transporter search narrows to one, a click on that transporter lists two vehicles, a good rate saves, and a bad value reports "Mineral rates not saved". It ends by checking that the firm choice is written to disk. The second test types r, j and 1 into the vehicle field and checks the completed text, the selected tail, and the caret after commit. Each check covers only the narrowing or successful direction of its feature.

On the rawanna search, the test shows that "khan-2" keeps two of the three rows. It never shows what a search that matches nothing does, or what happens when the text is cleared. The second case matters most, because a filter that only ever narrows would leave the user with no way back to the full list. I add a search for "zzz", which should leave zero rows, and then a search for the empty string. That should restore all three rows, since the three rawannas inserted are RW1, RW2 and RW3. I deliberately assert nothing about minesTable after clearing. The existing assertion only shows it holds one row under the KHAN-2 filter, and I have no firm basis for its count without a filter.

For transporters, the click at (5, 5) lands in the first row while the search shows only T ONE, and the vehicle table then holds RJ01 and RJ02. A second click on a different transporter is never made. That is where a bug of appending instead of replacing would show. I type "t two" into the transporter search, which should leave one row, click the same point again, and expect exactly one vehicle. Only RJ19 belongs to T TWO. Under the present test that situation is never reached. Under the new one, a list that accumulated would show three rows and fail. Reusing the (5, 5) click keeps the click logic identical to the existing step, so I do not need cell geometry or a lookup of row order.

The failing save is the weakest check. It sets column 3 to "x" and checks only the status text. A save that wrote part of the row before failing would still pass. I also change column 2, which the first save showed is the rate column, to "130" in the same step, and then read the stored rate back. The rate must still compare equal to 120.50. Today the stored rate after the failed save is whatever the first save left, 120.50, and nothing asks about it. After the change, a save that wrote the 130 before tripping over "x" would fail the assertion. I use compareTo again, as the existing rate check does, because the stored scale may differ. The "Mineral rates not saved" assertion itself stays exactly as it is.

I considered checking the statusLabel text after the successful save as well. Nothing in the test tells me what that text is, so asserting it would be guessing. I leave it out.

The vehicle field needs a case where completion has to let go. If r and j are typed, the field shows RJ14GA1234 with 14GA1234 selected, as the existing test implies by replacing the selection key by key. Typing 9 next replaces that selection, giving "RJ9". No known number starts with RJ9, so nothing should be completed or selected. A field that kept a stale tail, or re-completed from the old match, would show something longer. I put this in a new test method that repeats the setup of the existing vehicle test: it inserts the vehicle and fills vehicleNumbers from returnVehicleNumbers. It also keeps the one-event-thread-step-per-key loop and the final empty edt step that lets pending completion run.

Commit on an uncompleted prefix should leave the text alone and put the caret at the end, position 3 for "RJ9". The existing test shows commit moving the caret to the end of a completed number. The new case pins down that commit does not invent a completion or clear the text when there is no match. I call the action through the action map under "commit", exactly as the existing test does.

There is one edge to watch in the transporter step. The vehicle table is refreshed by the click handler, not by the search, so the assertion must come after the click and not just after typing. I also keep the new transporter lines after the existing two-vehicle assertion, so the original check still runs unchanged. The new rawanna lines sit after the existing rawanna and mines assertions for the same reason. Every existing assertion is left as it is. The change only adds cases and tightens one step.

Finally, the header comment describes what the file tests. It should mention that an empty search restores the rows, that a failed rate save leaves the stored rate untouched, and that an unknown prefix is not completed. Otherwise the comment would understate the file once these checks exist.

@@ -1,7 +1,8 @@
 /*
- * Tests the master tables. Typing a search narrows the rawanna and transporter tables, clicking a
- * transporter lists its vehicles, and mineral rates either save or report a bad value. The chosen
- * firm is stored, and the vehicle field completes and accepts a known number.
+ * Tests the master tables. Typing a search narrows the rawanna and transporter tables and clearing
+ * it restores every row, clicking a transporter lists only its vehicles, and mineral rates either
+ * save or report a bad value without touching the stored rate. The chosen firm is stored, and the
+ * vehicle field completes and accepts a known number but leaves an unknown prefix as typed.
  */
 package galsavik;
 
@@ -40,6 +41,12 @@
         type(desk.rawannaSearchField, "khan-2");
         assertEquals(2, desk.rawannaTable.getRowCount());
         assertEquals(1, desk.minesTable.getRowCount());
+        // A search that matches nothing empties the table, and clearing the search brings all
+        // three rawannas back.
+        type(desk.rawannaSearchField, "zzz");
+        assertEquals(0, desk.rawannaTable.getRowCount());
+        type(desk.rawannaSearchField, "");
+        assertEquals(3, desk.rawannaTable.getRowCount());
         type(desk.transporterSearchField, "t one");
         assertEquals(1, desk.transportTable.getRowCount());
         // A click at (5, 5) lands in the first row. RJ01 and RJ02 both belong to T ONE, so two
@@ -47,6 +54,13 @@
         edt(() -> desk.transportTable.dispatchEvent(
             new MouseEvent(desk.transportTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
         assertEquals(2, desk.transportVehicleTable.getRowCount());
+        // Clicking another transporter replaces the list rather than adding to it: only RJ19
+        // belongs to T TWO.
+        type(desk.transporterSearchField, "t two");
+        assertEquals(1, desk.transportTable.getRowCount());
+        edt(() -> desk.transportTable.dispatchEvent(
+            new MouseEvent(desk.transportTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        assertEquals(1, desk.transportVehicleTable.getRowCount());
         edt(() -> {
             desk.mineralTable.setValueAt("120.50", 0, 2);
             new SaveRatesAction(desk).actionPerformed(null);
@@ -55,11 +69,13 @@
         assertEquals(0, new java.math.BigDecimal("120.50").compareTo((java.math.BigDecimal) sql("SELECT rate FROM minerals")));
         edt(() -> {
             // A non-numeric value in column 3 must make the save report its failure in statusLabel
-            // rather than throw.
+            // rather than throw. The new rate in column 2 must not be written either.
+            desk.mineralTable.setValueAt("130", 0, 2);
             desk.mineralTable.setValueAt("x", 0, 3);
             new SaveRatesAction(desk).actionPerformed(null);
         });
         assertEquals(true, desk.statusLabel.getText().startsWith("Mineral rates not saved"));
+        assertEquals(0, new java.math.BigDecimal("120.50").compareTo((java.math.BigDecimal) sql("SELECT rate FROM minerals")));
         edt(() -> desk.firmCombo.setSelectedItem("FIRM B"));
         // The setting is read back from disk, which shows the choice is written at once.
         assertEquals("FIRM B", setting("GalsaVik.properties", "default_firm"));
@@ -86,4 +102,22 @@
         // selection.
         assertEquals(10, desk.vehicleField.getCaretPosition());
     }
+
+    @Test
+    public void vehicleFieldLeavesUnknownPrefixUncompleted() throws Exception {
+        open();
+        exec("INSERT INTO vehicles VALUES ('RJ14GA1234', 200)");
+        desk.vehicleNumbers.addAll(desk.returnVehicleNumbers());
+        for (String key : new String[]{"r", "j", "9"}) {
+            // The 9 replaces the completed tail 14GA1234, and no known number starts with RJ9.
+            edt(() -> desk.vehicleField.replaceSelection(key));
+        }
+        edt(() -> { });
+        assertEquals("RJ9", desk.vehicleField.getText());
+        assertEquals(null, desk.vehicleField.getSelectedText());
+        edt(() -> desk.vehicleField.getActionMap().get("commit").actionPerformed(null));
+        // Commit keeps the typed text and leaves the caret after its three characters.
+        assertEquals("RJ9", desk.vehicleField.getText());
+        assertEquals(3, desk.vehicleField.getCaretPosition());
+    }
 }
